While the settings are still idle, the settings screen shows only the toolbar, with an empty title and nothing beneath it. A user who opens it before the items are ready sees a blank page that looks broken, and a screen reader has nothing to announce there. Show a neutral, non-interactive placeholder in the list area that suggests the rows to come. It should be readable on light and dark backgrounds, and accessibility services should understand it as work in progress. The empty title and the loaded screen stay as they are.

The body of the screen is chosen by a `when (state)` with two branches. `SettingsLoadResult.Success` calls `Content(state, settingsListeners)`, while `SettingsLoadResult.Idle` has an empty block whose only content is the comment saying that nothing is shown while idle. The file header confirms this: in that state only the toolbar appears, and its title is empty. So before the data arrives the user has no text and no sign of activity, which cannot be told apart from a screen that failed to draw.

The need is therefore in the `Idle` branch alone. I want that branch to draw something that occupies the place of the list, and I want the `Success` branch to stay untouched, so that a loaded screen is composed by the same call as today. The signature of `SettingsScreen` also needs no new parameter, because being idle is already expressed by the state that callers pass.

The first alternative is to reuse `Content` with made-up items. That does not fit, because `Content` takes a `SettingsLoadResult.Success` and the listeners. I would have to invent a title and setting items, and the fake rows would probably be clickable and send those fake items out to the owner of the state. A separate private composable without listeners rules that out: the placeholder has nothing to click.

The second alternative is a spinner. Compose foundation has no ready-made one, and I do not want to assume which design library the rest of the project uses for it. Rows of grey bars need only `Column`, `Spacer` and `background`, and they also hint at the shape of the coming content, so the change to the real list is less abrupt. I keep the bars static instead of pulsing. The header promises that these composables keep no state of their own, and an animation would need remembered state for a purely decorative effect.

The colour has to work on whatever `backgroundBase` happens to be. I do not know which other entries the theme offers, so I use `Color.Gray` with an alpha of 0.2. `Color.Gray` has the channel value 136. Over pure white the result is about 231 per channel, and over pure black it is about 27, so in both cases the bars are faint but distinguishable. If the theme has a dedicated colour for such surfaces, replacing `PlaceholderColor` later is a change of one value.

For the layout I use six rows, each with a taller title bar and a thinner description bar. The widths are fractions of the available width and differ from row to row, so that the result looks like text and not like a table. As an example, take an idle state on a screen 392 dp wide. Today the list area is empty. With the placeholder, the horizontal padding of 16 dp on each side leaves 360 dp, so the first row has a title bar of 198 dp (0.55) and a description bar of 288 dp (0.80). Vertically, a row takes 16 + 8 + 12 = 36 dp, so six rows with five gaps of 24 dp and the 12 dp padding at top and bottom take 360 dp.

On a short window, such as a phone in landscape, 360 dp may not be available. The placeholder does not scroll, but a `Column` measures each child against the height that remains, so the lower bars shrink down to zero instead of drawing beyond the bottom edge. That is acceptable for something decorative, and it avoids a scrollable area with nothing real in it. In right-to-left layouts the bars follow the start edge, because that is the default horizontal alignment of `Column`.

Bars alone mean nothing to a screen reader, since a `Spacer` with a background carries no semantics. I put `progressSemantics()` from Compose foundation on the outer `Column`, which marks it as indeterminate progress. This needs no new string resource, and the platform supplies the wording in the user's language. When the state becomes `Success`, that node leaves the composition together with the bars.

Two consequences deserve attention. If loading finishes almost at once, the placeholder is visible for a moment before the list replaces it. Delaying it would need a timer and local state, so I accept the short appearance. Also, the `when` knows only `Success` and `Idle`, so a load that fails probably leaves the state at `Idle`, and the placeholder would then stay on screen indefinitely. Today that case is an equally permanent blank page. A proper failure display would need a new kind of result, which belongs to whoever defines `SettingsLoadResult`.

A Compose UI test should pin down both branches. With `SettingsLoadResult.Idle` there should be exactly one node whose progress range is `ProgressBarRangeInfo.Indeterminate`, and that node should have no click action. With a `Success` state no such node should exist and the items should be displayed. Switching the state from `Idle` to `Success` within a single test is the most useful case, because it shows that the placeholder really disappears. The header comment also has to be corrected, since its claim that only the toolbar appears while idle becomes false.

@@ -2,18 +2,28 @@
  * Draws the settings screen: a collapsing-top-bar scaffold holding a toolbar and, once loaded, a
  * lazy list of setting items plus an optional reset-to-defaults confirmation dialog. Everything
  * shown comes from the SettingsLoadResult passed in, and every user action goes out through
- * SettingsListeners, so these composables keep no state of their own. While idle, only the toolbar
- * appears, with an empty title.
+ * SettingsListeners, so these composables keep no state of their own. While idle, the toolbar has
+ * an empty title and a fixed set of grey placeholder rows stands where the list will be.
  */
 package app.status
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.resources.Toolbar
 import app.settings.notifications.settingItem
 import app.settings3.SettingsLoadResult
@@ -25,6 +35,21 @@
 import app.uilibrary.theme.localColors
 import dialog2.ConfirmRedPositiveDialog
 import androidx.compose.foundation.layout.systemBarsPadding
+
+// Width fractions of the title and description bars, one pair per placeholder row. They differ from
+// row to row so that the placeholder looks like text rather than a table.
+private val PlaceholderRows = listOf(
+    0.55f to 0.80f,
+    0.40f to 0.65f,
+    0.60f to 0.75f,
+    0.45f to 0.55f,
+    0.50f to 0.70f,
+    0.35f to 0.60f,
+)
+
+// A translucent mid grey stays visible on light and dark backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+private val PlaceholderShape = RoundedCornerShape(4.dp)
 
 @Composable
 fun SettingsScreen(
@@ -52,12 +77,43 @@
             when (state) {
                 is SettingsLoadResult.Success -> Content(state, settingsListeners)
 
-                is SettingsLoadResult.Idle -> {
-                    // Nothing is shown while idle
-                }
+                is SettingsLoadResult.Idle -> PlaceholderContent()
             }
         }
     }
+}
+
+// Takes no listeners, as nothing in it can be clicked. Accessibility services see the whole
+// placeholder as one indeterminate progress indicator.
+@Composable
+private fun PlaceholderContent() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        PlaceholderRows.forEach { (titleFraction, descriptionFraction) ->
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBar(widthFraction = titleFraction, barHeight = 16.dp)
+                PlaceholderBar(widthFraction = descriptionFraction, barHeight = 12.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(
+    widthFraction: Float,
+    barHeight: Dp,
+) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .background(PlaceholderColor, PlaceholderShape),
+    )
 }
 
 @Composable
